On the patient handover screen, choosing a different day in the calendar always throws away a time that was already picked on the time picker. Someone who set 14:30 and then notices the wrong day must pick the time again. It is easy to miss, and the corrective action field falls back to the "select a time" prompt. We want an opt-in way for the date listener to keep the chosen hour and minute when only the day changes. The current behaviour stays the default, so existing screens do not change unless they ask for it.

Today onDateSelected builds a Calendar from epoch millisecond 0 and copies year, month and day of month from the picked CalendarDay into it. It stores the result as the view model's baseDate. It then calls setSelectedDate(null) and posts true to isBusy. Clearing selectedDate is deliberate, and the comment above it says so: a new day discards the earlier time. That is the whole cause of the annoyance. The class has no way to express any other policy, so every screen that uses this listener loses the time whenever the day changes.

The fragment wires this class as the calendar's date listener with the two-argument constructor and action 0. It uses the same constructor with actions 1 to 4 as LiveData observers. The action number picks the onChanged branch, so I do not want to overload it with a second meaning for date handling. A separate boolean option on the instance fits better. It only concerns onDateSelected, and it can default to false without touching any existing construction.

So I give the class a public final keepTime field. The existing (owner, action) constructor delegates to a new (owner, action, keepTime) constructor with false. Every current caller still compiles and behaves exactly as before, including the four observers, whose onChanged paths never read the new field. Enabling the option is then a one-word change in the fragment when it creates the date listener. That change lives outside this class and still has to be made where the product wants it.

Inside onDateSelected the assignment of baseDate stays as it is. Only the value handed to setSelectedDate changes. When keepTime is false, the value is null, exactly as today. When keepTime is true, a small static helper takes the freshly built day calendar and the view model's current selectedDate. If there is no earlier time, it returns null, so the behaviour matches the default: nothing was chosen, so nothing is kept. If there is one, it reads the hour of day and minute from the old date and puts them on a clone of the day calendar. It sets seconds and milliseconds to zero and returns the resulting Date. I clone rather than mutate so that the calendar the caller built for baseDate stays unchanged after the helper returns. calendar.getTime() already returned a separate Date, so baseDate is independent of the helper either way, and the clone only keeps the helper free of side effects on the caller's calendar.

I take only the hour and minute from the old value, not the whole Date. Case 2 formats the day from baseDate and the time from selectedDate via DateUtils.formatHourMinute, so hour and minute are what the user sees. selectedDate may also carry the previous day, and copying it whole would leave a date-time that disagrees with baseDate. Putting the time onto the new day keeps the two consistent if anything later combines them. Zeroing seconds and milliseconds means the kept value does not depend on whatever the picker stored below minute precision.

To match the rest of onDateSelected, the helper uses numeric Calendar field constants with a comment, 11 and 12 for hour of day and minute, 13 and 14 for second and millisecond. It does not switch to named constants, because the file consistently writes 1, 2 and 5 with an explanatory comment. No new import is needed, since Calendar and Date are already imported.

isBusy is still posted with viewModel.baseDate != null, which is always true at that point because baseDate was just assigned. I leave that alone whether or not a time is kept. isBusy probably drives something like the time picker flow elsewhere in the fragment. Changing it based on keepTime would alter behaviour the task does not ask to change. The listener on the time picker is also still attached unconditionally, so the user can still adjust the kept time.

As an example, suppose the user picks 3 March, then 14:30, then 5 March. With the present lines, baseDate becomes 5 March and selectedDate becomes null. When the hasTime observer next fires, the field probably shows the select_calendar_time prompt filled with the formatted 5 March. With keepTime true, baseDate is still 5 March, but selectedDate becomes 5 March with hour 14, minute 30, and zero seconds and milliseconds. The case 2 branch then probably renders the formatted 5 March, a space and the 14:30 time, without another trip through the picker.

As a second example, the user picks 3 March and then 5 March before ever choosing a time. selectedDate is null before the second pick, the helper returns null, and the result is identical under both settings: setSelectedDate(null), isBusy true. That is the case I most want a test to pin down, because the option must never invent a time.

One edge case is a daylight saving jump. If the kept hour and minute do not exist on the new day, because it is the spring-forward day, the lenient Calendar moves the value forward. The displayed time would then differ from the one picked. That is rare and is the same resolution the platform applies anywhere else. I accept it rather than adding zone handling that nothing else in this screen does. Another edge case is that setSelectedDate may itself notify observers. With keepTime it now receives a non-null value where it used to receive null. Whatever listens to it probably flips hasTime to true, and that is the intended visible effect.

Comments need updating so they stay true. The file header says onDateSelected clears any chosen time, and the comment inside the method says a new day discards the earlier time. Both now have to mention the option. The class Javadoc gains a sentence on keepTime. In case 2 I add a short note that a kept time shows up there directly. Its existing description of the text format is still accurate.

Tests should cover four things. The two-argument constructor leaves keepTime false, and selecting a day then clears selectedDate as before. With keepTime and an earlier 14:30, the new selectedDate has the new year, month and day with hour 14 and minute 30. With keepTime and no earlier time, selectedDate stays null. In every case baseDate holds only the picked day's fields and isBusy receives true.

I consider moving the time-keeping into the view model instead, but this class is where the decision to discard is made today, and its callers choose behaviour per instance through constructor arguments. An option here keeps the change local and avoids touching the view model's contract.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the calendar and to observed values on the patient handover screen. onDateSelected
- * turns the picked calendar day into the view model's baseDate, clears any chosen time and
- * attaches a StartTimePickerListener to the time picker. onChanged, chosen by action, shows or
+ * turns the picked calendar day into the view model's baseDate, clears any chosen time (or, when
+ * keepTime is set, moves its hour and minute onto the new day) and attaches a
+ * StartTimePickerListener to the time picker. onChanged, chosen by action, shows or
  * hides the calendar (1), renders the corrective action date and time text (2), and reflects a
  * submit ApiResult with progress, an error dialog or the success callback (3). For any other
  * action it enables or disables Next. Each branch casts its value to the type it expects, so the
@@ -40,6 +41,7 @@
 
 /**
  * Handles date selection and the observed state of the handover screen; {@link #action} selects the observer.
+ * {@link #keepTime} decides whether picking a new day keeps the time of day already chosen.
  */
 public final class HandoverDateObserver implements OnDateSelectedListener, Observer<Object> {
     /**
@@ -48,6 +50,11 @@
      */
     public final int action;
     public final PatientHandoverIssueFragment owner;
+    /**
+     * When true, picking a new day keeps the hour and minute already chosen on the time picker
+     * instead of discarding them. The two-argument constructor leaves this false.
+     */
+    public final boolean keepTime;
 
     @Override
     public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -62,12 +69,39 @@
         HandoverViewModel2 viewModel = fragment.viewModel;
         if (viewModel != null) {
             viewModel.baseDate = calendar.getTime();
-            // A new day discards the earlier time, so selectedDate is cleared and isBusy is posted
-            // true, because baseDate was just assigned and is never null here.
-            viewModel.setSelectedDate(null);
+            // Unless keepTime is set, a new day discards the earlier time, so selectedDate is
+            // cleared. With keepTime, an earlier hour and minute are moved onto the new day;
+            // without an earlier time, selectedDate stays null as before. isBusy is posted true
+            // in both cases, because baseDate was just assigned and is never null here.
+            Date keptTime = null;
+            if (keepTime) {
+                keptTime = moveTimeToDay(calendar, viewModel.selectedDate);
+            }
+            viewModel.setSelectedDate(keptTime);
             viewModel.isBusy.postValue(viewModel.baseDate != null);
         }
         ((TimePickerExtended) fragment.findCachedView(IdResources.pickerStartTime)).setListener(new StartTimePickerListener(fragment));
+    }
+
+    /**
+     * Returns the given day with the hour of day and minute of the earlier time, or null when
+     * there is no earlier time. Seconds and milliseconds are zero, and the day calendar itself
+     * is left unchanged.
+     */
+    private static Date moveTimeToDay(Calendar day, Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(time);
+        Calendar moved = (Calendar) day.clone();
+        // Calendar fields 11 and 12 are the hour of day and the minute, 13 and 14 the second and
+        // the millisecond.
+        moved.set(11, previous.get(11));
+        moved.set(12, previous.get(12));
+        moved.set(13, 0);
+        moved.set(14, 0);
+        return moved.getTime();
     }
 
     @Override
@@ -90,7 +124,8 @@
                 TextView dateTimeText = (TextInputEditText) fragment.findCachedView(IdResources.eTxtCorrectiveActionDateTime);
                 String text = "";
                 // With a time chosen, the text is baseDate as formatted by DateUtils.formatDmy, a
-                // space, and then selectedDate as hours and minutes.
+                // space, and then selectedDate as hours and minutes. A time kept by the date
+                // listener across a change of day is shown here without picking it again.
                 if (hasTime) {
                     StringBuilder builder = new StringBuilder();
                     HandoverViewModel2 viewModel = fragment.viewModel;
@@ -185,10 +220,19 @@
 
     /**
      * The action value chooses the onChanged branch, and owner is the fragment whose views and
-     * viewModel are updated.
+     * viewModel are updated. A newly picked day discards any chosen time.
      */
     public HandoverDateObserver(PatientHandoverIssueFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepTime decides whether a newly picked day keeps
+     * the time already chosen. It only affects onDateSelected; onChanged ignores it.
+     */
+    public HandoverDateObserver(PatientHandoverIssueFragment owner, int action, boolean keepTime) {
         this.action = action;
         this.owner = owner;
+        this.keepTime = keepTime;
     }
 }
